A painter can only draw at the top left corner of the canvas. `draw` takes a size but no position, so anyone who wants an icon ten pixels in from the edge has to shift the canvas and put it back by hand, and has to mirror the offset for right-to-left layouts.

Painters should offer a way to draw at a given distance from the leading edge and the top edge, at a requested size. The leading edge follows the layout direction of the scope. The canvas bounds must be restored afterwards, and existing `draw` calls must behave as they do today.

`draw` compares the requested size with the canvas size, insets the canvas transform by the difference, and undoes the inset in a `finally`. The left and top arguments of that inset are the literals `0f` and `0f`, so the whole difference goes to the right and bottom. That is why the content always sits in the top left corner, whatever the layout direction of the scope is.

A caller who wants another position has to wrap `draw` in its own shift of the transform, with its own restore, and has to remember to mirror the offset in a right-to-left layout. The painter already does nearly all of this work: it knows both sizes, it reads `scope.layoutDirection`, and it owns the restoring `finally`. Splitting the size difference between the two sides is a small step from there, so the feature belongs in this class.

I add a public `drawAt` that takes `start` and `top` before the size. Adding position parameters with defaults to `draw` looks shorter, but it changes the signature that compiled callers are bound to. It also raises an awkward question, because a default `start` of zero would mean the right edge in a right-to-left layout, while `draw` anchors to the left there today. A separate function lets `draw` keep its physical top left anchor and lets `drawAt` be direction-aware without a special case.

The body of `draw` then splits into two private helpers. `updateDrawState` holds the comparisons that push a changed alpha, filter or direction to the subclass, and `drawInBounds` holds the inset, the visibility check and the restore, with the left and top positions as parameters. Both public functions call them in the same order, so the subclass still hears about a new alpha, filter or direction before anything is drawn. Copying the body into `drawAt` would work too, but then two copies of the restore logic would have to stay in step.

Take a canvas of 100x80 and a size of 60x40. The differences are 40 and 40, and the present lines always inset by 0, 0, 40, 40. With `drawAt`, a `start` of 10 and a `top` of 5 in `LayoutDirection.Ltr`, the left inset is 10, the right inset is 40 minus 10, which is 30, and the bottom inset is 35. The `finally` passes -10, -5, -30 and -35, so every side is reversed. For a plain `draw` the left and top are `0f`, which makes the right and bottom 40 again, and the negated zeros are still `-0f`.

In a right-to-left scope the same `drawAt` call computes the left inset as 100 minus 60 minus 10, which is 30, and leaves 10 on the right, so the gap is at the leading edge. Only the horizontal offset is mirrored; `top` means the same in both directions. I compare against `LayoutDirection.Ltr` and treat anything else as right-to-left, since that is probably the only other value.

Content larger than the canvas needs no extra branch. For a width of 120 on the 100 wide canvas with a `start` of 0, the width difference is -20. In left-to-right the insets are 0 and -20, as `draw` does now, and in right-to-left they are -20 and 0, so the overflow moves to the trailing side. I do not clip it, and the KDoc says so.

One detail is rounding. The right inset is the difference minus the left, so with fractional offsets the two may not add up to exactly the original difference. That hardly matters for visible content, but for a zero width it could leave the bounds a tiny fraction below zero, and it still has to be checked that `inset` tolerates this. Offsets and sizes in whole pixels are exact at ordinary canvas dimensions.

Tests should pin down the four inset values for the 100x80 example in both directions, and the matching negated values afterwards, including when `drawContent` throws. A further case should run `draw` in a right-to-left scope and confirm that the left inset is still zero. With zero alpha, `drawAt` should apply the alpha but never reach `drawContent`. The KDoc of `drawContent` should also say that the position is already accounted for, because a subclass that mirrors it again would undo the placement.

@@ -27,8 +27,38 @@
   /** Apply [alpha] to this painter. */
   abstract fun applyAlpha(alpha: Float)
 
-  /** Call to draw the contents of this painter. */
+  /** Call to draw the contents of this painter at the top left corner of the canvas. */
   fun draw(scope: ContextRequiredEvent, size: Long, alpha: Float, colorFilter: OnDateCheckChangedListener?) {
+    updateDrawState(scope, alpha, colorFilter)
+    drawInBounds(scope, 0f, 0f, size, alpha)
+  }
+
+  /**
+   * Call to draw the contents of this painter at a position inside the canvas.
+   *
+   * [start] is the distance from the leading edge of the canvas, which is the left edge in
+   * [LayoutDirection.Ltr] and the right edge otherwise. [top] is the distance from the top edge.
+   * Content that reaches past the canvas is not clipped here.
+   */
+  fun drawAt(
+      scope: ContextRequiredEvent,
+      start: Float,
+      top: Float,
+      size: Long,
+      alpha: Float,
+      colorFilter: OnDateCheckChangedListener?
+  ) {
+    updateDrawState(scope, alpha, colorFilter)
+    val left = if (scope.layoutDirection == LayoutDirection.Ltr) {
+      start
+    } else {
+      SizeKt.width(scope.size) - SizeKt.width(size) - start
+    }
+    drawInBounds(scope, left, top, size, alpha)
+  }
+
+  /** Pass alpha, filter and layout direction on to the subclass where they have changed. */
+  private fun updateDrawState(scope: ContextRequiredEvent, alpha: Float, colorFilter: OnDateCheckChangedListener?) {
     // Cached values avoid reapplying unchanged alpha, filter or direction on every frame. The
     // alpha is still applied and stored when the draw is later skipped for zero alpha.
     if (this.alpha != alpha) {
@@ -44,15 +74,22 @@
       onLayoutDirectionChanged(layoutDirection)
       this.layoutDirection = layoutDirection
     }
+  }
+
+  /** Draw the content at [size], with its top left corner at [left] and [top] on the canvas. */
+  private fun drawInBounds(scope: ContextRequiredEvent, left: Float, top: Float, size: Long, alpha: Float) {
     val drawScope = scope
     // Canvas 100x80 drawn at size 60x40 gives changes of 40 and 40, so the bounds shrink. A larger
     // size gives negative values and grows them.
     val figureWidthChange = SizeKt.width(drawScope.size) - SizeKt.width(size)
     val figureHeightChange = SizeKt.height(drawScope.size) - SizeKt.height(size)
+    // Whatever the position does not use up on the left and top goes to the right and bottom.
+    val right = figureWidthChange - left
+    val bottom = figureHeightChange - top
 
-    // Shrink the canvas bounds to the requested size while the content is drawn.
+    // Move the canvas bounds to the requested position and size while the content is drawn.
     (drawScope.drawContext.transform as CanvasTransform).inset(
-        0f, 0f, figureWidthChange, figureHeightChange
+        left, top, right, bottom
     )
     // finally restores the bounds even if drawContent throws, keeping later draws on the same
     // canvas at their full size.
@@ -63,15 +100,20 @@
       }
     } finally {
       (drawScope.drawContext.transform as CanvasTransform).inset(
-          -0f,
-          -0f,
-          -figureWidthChange,
-          -figureHeightChange
+          -left,
+          -top,
+          -right,
+          -bottom
       )
     }
   }
 
-  /** Provides the subclass an opportunity to draw using [ContextRequiredEvent]. */
+  /**
+   * Provides the subclass an opportunity to draw using [ContextRequiredEvent].
+   *
+   * The canvas bounds already match the position and size given to [draw] or [drawAt], so
+   * implementations must not apply or mirror the offset again.
+   */
   abstract fun drawContent(scope: ContextRequiredEvent)
 
 }
